The weather page picks up its theme only once, while it is being built. If the user switches theme while the page exists, its texts and top background keep the old look until the whole page is inflated again. Callers need a way to theme an existing page again, either with the theme now chosen for its context or with one they already hold, without rebuilding it. The styling of texts that share a key also repeats the same call many times. That should be tidied so each group is clearly styled alike.

The page works like this today. The constructor calls initLayout, which inflates the layout into the page and passes ThemeManager2.getTheme( getContext() ) straight to the private applyTheme. That method builds a ViewStyler, styles twelve text views by key, and gives the top background view its background through theme.setBackground. Nothing else ever calls applyTheme. It is private and its comment says that this is on purpose, so no subclass can change how the page is themed. The only way to get a new look is to throw the page away and construct another.

Here is an example. Suppose a page is built while ThemeManager2 hands out theme A, and the user then picks theme B. Under the present lines every text view and the top gradient keep theme A's styling for as long as the page lives. Under the new lines a caller can call refreshTheme() on the page. It fetches the context's current theme again, which is B, and runs the same applyTheme over the existing views. A caller that already holds a ThemeManager, for instance to preview a theme before saving it, can call restyle( theme ) and apply that theme directly without it being the context's current one.

I keep applyTheme private and leave its comment alone, because the comment still holds. The two new public entry points only delegate to it, and I mark them final so a subclass cannot change what they do either. I could simply make applyTheme public, which is the obvious route the code suggests. But that would make its comment false and open up exactly the override the comment rules out. initLayout now goes through refreshTheme, so the first theming and any later one take the same path and cannot drift apart.

While I am in applyTheme I also clear up the repeated calls. The names pair, the medium pair and the six small texts each use one shared key, written out once per view. A small private static helper, styleGroup, takes the styler, the key and the ids as varargs and styles each id in turn. The current name and the big text stay as single styleText calls. The order of styling stays the same: current name, names, big text, medium texts, small texts, then the background. So whatever effect the order has on ViewStyler is unchanged. I deliberately do not hold the id groups in static final arrays. The ViewIds fields are probably plain ints, but if they are filled in at runtime, a static array could capture them before they are set. Varargs are evaluated at each call, so they read the fields at the moment of styling.

There are a few edge cases. Styling twice builds a fresh ViewStyler on each call, which is cheap, and setBackground replaces the old background rather than stacking on it. One thing I cannot settle from here: if a new theme has no value for some key, ViewStyler probably leaves that view's previous attribute in place instead of resetting it, so a partial theme may mix with the old one. That behaviour belongs to ViewStyler and the theme classes, not to this page, and I leave it as it is. Changes to text size through a TextView request layout on their own, so I add no explicit invalidate or requestLayout.

The header comment says the page is themed at once during construction. That is still true, but it is now incomplete, so I extend it to say the page can be themed again later, with its context's current theme or with a given theme. Nothing about construction changes for existing callers. The constructor signature, the inflation and the first theming behave as before.

A test should construct a page under one theme, switch the context's theme, and call refreshTheme. Then it should check that a small text, such as the sixth, and the top background carry the new theme's values. It should also check that restyle with an explicit theme applies that theme even when the context reports a different one, and that all six small texts end up identical after either call.

@@ -1,8 +1,10 @@
 /*
  * Inflates the fixed weather page layout into this FrameLayout during construction and themes it
- * at once. Each text view is styled by a theme key through ViewStyler, and the top background view
- * takes its background from the theme. The current name, big text, name pair, medium pair and six
- * small texts each map to one key per group.
+ * at once. The page can be themed again later, either with the theme now chosen for its context or
+ * with a given theme, so a theme switch shows without rebuilding the page. Each text view is styled
+ * by a theme key through ViewStyler, and the top background view takes its background from the
+ * theme. The current name, big text, name pair, medium pair and six small texts each map to one key
+ * per group.
  */
 package se.lanteno.dynapp.cell;
 
@@ -30,7 +32,24 @@
     {
         // With a non-null root and no attach flag, inflate adds the layout's views to this page.
         LayoutInflater.from( getContext() ).inflate( LayoutIds.weatherPage, this );
-        applyTheme( ThemeManager2.getTheme( getContext() ) );
+        refreshTheme();
+    }
+
+    /**
+     * Themes the page again with the theme currently chosen for its context, for example after the
+     * user has switched theme while the page is shown.
+     */
+    public final void refreshTheme()
+    {
+        restyle( ThemeManager2.getTheme( getContext() ) );
+    }
+
+    /**
+     * Themes every text view and the top background of the page with the given theme.
+     */
+    public final void restyle( ThemeManager theme )
+    {
+        applyTheme( theme );
     }
 
     /**
@@ -41,22 +60,31 @@
         ViewStyler styler = new ViewStyler( getContext(), theme, this );
         styler.styleText( ViewIds.weatherNameCurrent, "weatherpageNameCurrent" );
         // Primary and secondary names share one key, so changing it restyles both.
-        styler.styleText( ViewIds.weatherNamesPrimary, "weatherpageNames" );
-        styler.styleText( ViewIds.weatherNamesSecondary, "weatherpageNames" );
+        styleGroup( styler, "weatherpageNames",
+                ViewIds.weatherNamesPrimary, ViewIds.weatherNamesSecondary );
         styler.styleText( ViewIds.weatherBigText, "weatherpageBigText" );
-        styler.styleText( ViewIds.weatherMediumTextPrimary, "weatherpageMediumText" );
-        styler.styleText( ViewIds.weatherMediumTextSecondary, "weatherpageMediumText" );
+        styleGroup( styler, "weatherpageMediumText",
+                ViewIds.weatherMediumTextPrimary, ViewIds.weatherMediumTextSecondary );
         // All six small texts share one key and always look alike.
-        styler.styleText( ViewIds.weatherSmallTextFirst, "weatherpageSmallText" );
-        styler.styleText( ViewIds.weatherSmallTextSecond, "weatherpageSmallText" );
-        styler.styleText( ViewIds.weatherSmallTextThird, "weatherpageSmallText" );
-        styler.styleText( ViewIds.weatherSmallTextFourth, "weatherpageSmallText" );
-        styler.styleText( ViewIds.weatherSmallTextFifth, "weatherpageSmallText" );
-        styler.styleText( ViewIds.weatherSmallTextSixth, "weatherpageSmallText" );
+        styleGroup( styler, "weatherpageSmallText",
+                ViewIds.weatherSmallTextFirst, ViewIds.weatherSmallTextSecond,
+                ViewIds.weatherSmallTextThird, ViewIds.weatherSmallTextFourth,
+                ViewIds.weatherSmallTextFifth, ViewIds.weatherSmallTextSixth );
 
         // This view must be in the weather page layout, since it is looked up and passed straight
         // on.
         View backgroundTopGradient = findViewById( ViewIds.weatherBackgroundTop );
         theme.setBackground( getContext(), backgroundTopGradient, "weatherpageBackgroundTop" );
     }
+
+    /**
+     * Styles every view in a group with the same theme key, so the views always look alike.
+     */
+    private static void styleGroup( ViewStyler styler, String key, int... ids )
+    {
+        for( int id : ids )
+        {
+            styler.styleText( id, key );
+        }
+    }
 }
